A configuration reference search can carry a single reference state, a collection of states and an exclusion flag, but nothing says how these combine. Anyone consuming the criteria has to merge the single state with the collection, drop duplicates and nulls, and work out what the exclusion flag means. Building a multi-state filter also means assembling a collection by hand. The criteria should offer one resolved view of the requested states. They should let states be added one at a time without touching the caller's collection, and answer whether a given state passes, with exclusion taken into account.

Today the criteria object stores the state filter in three unrelated places. `configReferenceState` holds one state and `configReferenceStates` holds a caller-supplied collection. `excludeConfigurationReferenceState` is a boolean that starts false. The field comments say outright that the single state and the collection are kept independently, so setting one never clears the other. They also say the exclusion flag is stored separately from the state values beside it. The accessors only store and return. So a search can end up with a single state, a collection, both, or neither, and the class offers no meaning for any of those combinations.

The cost of that falls on whoever reads the criteria. Each reader has to decide whether the single state is folded into the collection or replaces it. It has to decide whether a null inside the collection counts, and whether a state listed in both places counts twice. Different readers can easily answer differently, and then two searches built the same way filter differently. The exclusion flag only makes sense relative to the set of states, but nothing ties them together. It is unclear whether exclusion with no states means "exclude everything" or "exclude nothing".

Building a filter is awkward too. To ask for two states, a caller must make its own collection and pass it to `setConfigurationReferenceStates`. That setter keeps the reference without copying, and its comment says so. A caller who wants to add one more state later would naturally reach for the getter and call `add` on what it returns. That mutates the caller's original collection, and it fails outright if that collection was unmodifiable or fixed-size.

I want the criteria to own the interpretation of its own state filter, because this class's whole job is to carry exactly these values. I will add three things. The first is a resolved view that merges the single state and the collection into one distinct, null-free, read-only collection. The second is a predicate that says whether any state filter is set. The third is a predicate that says whether a given state passes the filter once exclusion is applied. I will also add a way to append states that never mutates a collection the caller handed in earlier.

One obvious alternative is to make the setters keep the fields in sync. For example, `setConfigurationReferenceState` could also push the state into the collection. I am not doing that. The existing getters are what downstream code reads today, and changing what `getConfigurationReferenceState` or `getConfigurationReferenceStates` return would change behaviour for every current reader. The comments that promise independence are also accurate descriptions that callers may rely on. Keeping the raw fields and getters exactly as they are, and putting the merged meaning in new methods beside them, is compatible. Readers can move to the resolved view when they choose.

Another alternative is to copy the collection defensively inside `setConfigurationReferenceStates`. That would also change observable behaviour, because the comment there promises that later changes to the caller's collection show through the getter. So the setter keeps storing by reference. The new append method is where copying happens. It builds a fresh `ArrayList` from whatever is currently stored, appends the new non-null states that are not already present, and stores that list. The caller's earlier collection is never written to, and an unmodifiable input is no longer a trap. I will add a line to the setter's comment saying that a later append swaps in a fresh list. Without it the reference-sharing note would read as if it held forever.

The resolved view is built in a `LinkedHashSet`. The single state comes first, then the collection's elements in iteration order, with nulls skipped. The set removes duplicates and keeps a predictable order, which matters if someone turns this into a query clause or logs it. It is returned through `Collections.unmodifiableSet`, so nobody can mistake it for a handle on the stored fields. Equality is whatever `ConfigurationReferenceState` defines; it is probably an enum, in which case this is identity. `hasConfigurationReferenceStateFilter` is simply "the resolved view is not empty".

For the matching predicate I need a clear rule for the exclusion flag. If the resolved view is empty, every state passes whatever the flag says, because excluding nothing excludes nothing. Otherwise a state is "listed" if it is non-null and in the view. Without exclusion a state passes when listed; with exclusion it passes when not listed. A null state is therefore never listed, so it passes only under exclusion or when no filter is set. I will state these rules in the method comment and in the flag's field comment, since that comment currently says only that the flag starts false and is stored separately.

Here is an example. Take a criteria with `setConfigurationReferenceState(S1)` and `setConfigurationReferenceStates` given a list of S1, null and S2. Today `getConfigurationReferenceState` returns S1 and `getConfigurationReferenceStates` returns that same three-element list, null included, and no method says what the filter is. With the new methods, those two getters return exactly the same things. The resolved view is S1 then S2. `hasConfigurationReferenceStateFilter` is true, and `matchesConfigurationReferenceState(S2)` is true. After `setExcludeConfigurationReferenceState(true)`, `matchesConfigurationReferenceState(S2)` becomes false and a state S3 that is not listed matches.

A second example: a fresh criteria with nothing set. The resolved view is empty, `hasConfigurationReferenceStateFilter` is false, and any state matches with or without exclusion. Calling `addConfigurationReferenceStates(S1, S1, null)` leaves the single-state field untouched and stores a new list holding just S1. If a caller had earlier passed an unmodifiable list containing S2, the stored list afterwards is S2 then S1, and the caller's list still holds only S2.

The new methods are public on the implementation only; the interface is defined elsewhere and I am leaving it alone. The base configuration manager constructs this implementation directly, so it can use the new methods. Code that holds only the interface type would need the implementation type until the interface grows. I also need new `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The file's header comment should gain a sentence saying the state filter has a resolved view, while keeping its true statement that the plain accessors store and return without validation.

Tests should pin down several things: the order and distinctness of the resolved view when the single state also appears in the collection; that nulls never appear in it; and that appending leaves a previously supplied collection unmodified, including an unmodifiable one. They should cover the empty-filter case passing every state under both flag values, inversion under exclusion, and a null state's behaviour in each mode. They should also check that the existing getters return exactly what was set, so the compatibility promise holds.

@@ -4,11 +4,17 @@
  * configurable and its type, the target entity and its class, and an exclusion flag. Each value
  * sits in its own field here rather than being passed to setCriteriaItem, so the inherited
  * name-keyed lookups do not see them. The accessor pairs only store and return values with no
- * validation, so any field may be null unless a caller sets it.
+ * validation, so any field may be null unless a caller sets it. The state filter additionally has a
+ * resolved view that merges the single state with the collection, drops nulls and duplicates, and
+ * applies the exclusion flag when a state is tested against it; the plain getters are unaffected.
  */
 package oracle.communications.inventory.api.configuration.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.configuration.ConfigurationReferenceSearchCriteria;
 import oracle.communications.inventory.api.entity.ConfigurationReferenceState;
@@ -28,7 +34,8 @@
 
 	/**
 	 * The single state and the collection at the next field are kept independently, so setting one
-	 * never clears or changes the other.
+	 * never clears or changes the other. getEffectiveConfigurationReferenceStates combines the two
+	 * into one distinct view without altering either field.
 	 */
 	private ConfigurationReferenceState configReferenceState = null;
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * Stays false until setExcludeConfigurationReferenceState is called; the flag is stored
-	 * separately from the state values it sits beside.
+	 * separately from the state values it sits beside. When set, matchesConfigurationReferenceState
+	 * inverts membership in the effective states; with no effective states it excludes nothing.
 	 */
 	private boolean excludeConfigurationReferenceState = false;
 
@@ -74,9 +82,34 @@
 	public void setConfigurationReferenceStates(
 			Collection<ConfigurationReferenceState> configurationReferenceStates) {
 		// The caller's collection is kept by reference, not copied, so changing it after this call
-		// changes what getConfigurationReferenceStates returns.
+		// changes what getConfigurationReferenceStates returns. A later call to
+		// addConfigurationReferenceStates swaps in a fresh list and leaves this one untouched.
 		this.configReferenceStates = configurationReferenceStates;
 
+	}
+
+	/**
+	 * Appends states to the state collection. The states already held are copied into a new list
+	 * together with the given ones, so a collection passed earlier to
+	 * setConfigurationReferenceStates is never modified by this call. Null states and states
+	 * already present are skipped. The single state is not changed.
+	 * 
+	 * @param states the states to add
+	 */
+	public void addConfigurationReferenceStates(
+			ConfigurationReferenceState... states) {
+		Collection<ConfigurationReferenceState> combined = new ArrayList<ConfigurationReferenceState>();
+		if (this.configReferenceStates != null) {
+			combined.addAll(this.configReferenceStates);
+		}
+		if (states != null) {
+			for (ConfigurationReferenceState state : states) {
+				if (state != null && !combined.contains(state)) {
+					combined.add(state);
+				}
+			}
+		}
+		this.configReferenceStates = combined;
 	}
 
 	@Override
@@ -128,4 +161,51 @@
 	public boolean getExcludeConfigurationReferenceState() {
 		return excludeConfigurationReferenceState;
 	}
+
+	/**
+	 * Returns the states this search filters on: the single state first, then the states of the
+	 * collection in iteration order, with nulls and duplicates dropped. The result is read-only and
+	 * empty when neither the single state nor the collection holds a state.
+	 * 
+	 * @return the distinct effective states, never null
+	 */
+	public Collection<ConfigurationReferenceState> getEffectiveConfigurationReferenceStates() {
+		Set<ConfigurationReferenceState> effective = new LinkedHashSet<ConfigurationReferenceState>();
+		if (this.configReferenceState != null) {
+			effective.add(this.configReferenceState);
+		}
+		if (this.configReferenceStates != null) {
+			for (ConfigurationReferenceState state : this.configReferenceStates) {
+				if (state != null) {
+					effective.add(state);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(effective);
+	}
+
+	/**
+	 * @return true if at least one effective state is set
+	 */
+	public boolean hasConfigurationReferenceStateFilter() {
+		return !getEffectiveConfigurationReferenceStates().isEmpty();
+	}
+
+	/**
+	 * Tells whether a state passes the state filter. With no effective states every state passes.
+	 * Otherwise a state passes when it is one of the effective states, or, when the exclusion flag
+	 * is set, when it is not. A null state is never one of the effective states.
+	 * 
+	 * @param state the state to test
+	 * @return true if the state passes the filter
+	 */
+	public boolean matchesConfigurationReferenceState(
+			ConfigurationReferenceState state) {
+		Collection<ConfigurationReferenceState> effective = getEffectiveConfigurationReferenceStates();
+		if (effective.isEmpty()) {
+			return true;
+		}
+		boolean listed = state != null && effective.contains(state);
+		return excludeConfigurationReferenceState ? !listed : listed;
+	}
 }
